If the hotel reviews screen opens without network, or the review request fails, the list stays empty until the screen is closed and opened again. When the user comes back to the screen, for example after turning the network on, the reviews should load on their own.

Right now onCreate is the only place that starts the review request. If isNetworkAvailable is false there, the user gets the no-network alert, the RecyclerView stays empty, and nothing asks for the reviews again. A failed request has the same effect: the callbacks dismiss the loader and, except onRetrofitTaskFailure, show a message, but nothing retries. The user's only way out is to leave the screen and open it again from the hotel detail page.

The natural moment to retry is when the user returns to this activity, for example after switching on wifi in the system settings. onRestart suits this better than onResume. onResume also runs straight after onCreate, so it would fire a second request next to the one onCreate just sent, and I would need an extra flag to stop that. onRestart only runs when the activity comes back from being stopped, so the first-launch flow stays exactly as it is. I do not want to put a loop or a retry button into the failure callbacks. Those need layout or dialog support that the file does not have, and a coming-back hook is simpler.

The retry has three conditions. The first is adapter == null, which means no successful reply has been shown yet. The second is that no loader is currently showing, so a request still in flight is not doubled. The third is that the network is available. If the network is still down on return, I stay silent instead of showing the alert again each time the user comes back. The header comment describes onCreate's behaviour, so I extend it to mention the retry.

Example: the screen is launched offline. The user sees the alert, opens settings, enables data, and returns. Today the list stays blank. With the change, onRestart sees adapter null, no loader, and network available, so it calls loadReviews and the list fills in. Once reviews have been shown, adapter is non-null, and coming back does not refetch. A test should check both cases, and also that no duplicate request is sent while the loader is still showing.

@@ -2,7 +2,9 @@
  * Shows all user reviews of one hotel in a vertical list. onCreate reads the hotel id from the
  * launching Intent and sets up the toolbar and RecyclerView. Only when the network is available
  * does it show a loader and send a GET for the reviews; otherwise it shows the no-network alert
- * and requests nothing. The activity passes itself as the request's listener, so the reply is
+ * and requests nothing. When the user comes back to the screen while no reviews are shown yet and
+ * no request is running, it asks again if the network is now available. The activity passes
+ * itself as the request's listener, so the reply is
  * handled by the three callbacks below, and each of them dismisses the loader. A successful reply
  * whose body carries a success flag gets a ReviewAdapter set on the list.
  */
@@ -57,6 +59,18 @@
             loadReviews();
         }else{
             CommonUtility.alertDialogShow((Activity) context,getResources().getString(R.string.Str_noNetwork_msg));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retry once the user returns (e.g. after enabling the network) if no reviews were shown
+        // yet; skipped while a request is still in flight. onRestart does not run after onCreate,
+        // so the first launch never sends a second request.
+        boolean requestRunning = loader != null && loader.isShowing();
+        if (adapter == null && !requestRunning && CommonUtility.isNetworkAvailable(context)) {
+            loadReviews();
         }
     }
 
